A pane remembers only one earlier caret and view, and the next capture overwrites it. Once the user has jumped to another item and the pane has captured its state again, the spot they came from is lost, which is tiresome in long listings. Let a pane keep several earlier places and return to them one at a time, latest first, through the next redraw. Callers must be able to tell when none is left, and to drop them all when the pane shows something else. Existing capture behaviour must stay the same.

captureViewState does two jobs in one go. It stores the caret and the visible rectangle in savedCaretPosition, caretPosition, savedViewRect and viewRect, and it copies them into pendingCaret and pendingRect so that the next redraw puts them back. Every one of those is a single slot. That suits a redraw which should leave the user where they are, but it cannot serve as a way back after a jump, because the next capture writes over the only record.

Take a pane with the caret at 120 and the view at y 0. The user jumps to an item at 2600 with the view at y 1800, and the pane then captures again. Today savedCaretPosition goes from 120 to 2600 and savedViewRect moves to y 1800, so nothing in the pane knows about 120 any more. With a separate list of places, 120 and its rectangle are kept before the jump, the later capture touches only the old fields, and going back sets pendingCaret to 120 and pendingRect to the rectangle at y 0.

I could make captureViewState itself add to the list, but that is wrong for two reasons. It is meant to be called around redraws, so the list would fill with spots the user never chose to leave. It also asks for the present caret to be restored, which works against a jump that is about to be requested. Remembering a place therefore becomes its own method, rememberPlace, which only records and leaves all pending and saved fields alone. captureViewState keeps its body as it stands.

For the return I prefer the existing pending fields to moving the caret and viewport directly. The redraw code already takes pendingCaret when it is not -1, and it reads pendingRect and then clears it, so goBack only has to fill those two in. Setting the caret directly would also make Swing scroll to it a moment later, which could fight with the rectangle I want shown. The price is that the caller must trigger a redraw after goBack, just as after captureViewState.

Other requests may still be waiting. pendingItem names an item to put the caret on at the next redraw, and ignoreRequest tells that redraw to keep everything where it is. Either could defeat an explicit wish to go back, so goBack clears both, and the comment on ignoreRequest has to say so. I leave pendingRow alone, since its part in the redraw still has to be checked. When there is no place left, goBack returns false and changes nothing, so a caller can disable a button or simply skip the redraw.

A remembered place can outlive several redraws, and the text may have become shorter meanwhile. A caret kept at 900 in a text that now holds 300 characters would be out of range, so goBack limits it to the document length and asks for 300. When the pane is given entirely different content, even a caret within range means nothing, and forgetPlaces lets the caller start afresh. I set no upper limit on the list: each entry is one int and one Rectangle, and it grows only when a caller records a place.

A test should remember two places, go back twice and see the later one first, then get false on the third call with the pending fields untouched. It should also capture between remembering and going back, shorten the text before going back, set pendingItem and ignoreRequest beforehand to see them cleared, and confirm that forgetting leaves nothing to return to. The callers that would offer the command to the user are a separate step.

@@ -1,4 +1,6 @@
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -29,7 +31,7 @@
     /** The item to put the caret on at the next redraw, and the last one it was put on. */
     public DisplayItem pendingItem, lastItem, pendingRow, previewItem;
     public Rule previewRule;
-    /** True to keep the caret and view where they are on the next redraw. */
+    /** True to keep the caret and view where they are on the next redraw; goBack clears it. */
     public boolean ignoreRequest;
     /** The item to highlight. */
     public DisplayItem highlight, highlightedItem, currentItem;
@@ -37,6 +39,8 @@
     /** The caret and view rectangle saved by captureViewState. */
     public int savedCaretPosition, caretPosition;
     public Rectangle savedViewRect, viewRect;
+    /** The places kept by rememberPlace for goBack, the latest first. */
+    private final Deque<Place> places = new ArrayDeque<Place>();
 
     public BoardView(JTextPane textPane, JScrollPane scrollPane)
     {
@@ -56,4 +60,47 @@
         pendingCaret = savedCaretPosition;
         pendingRect = savedViewRect;
     }
+
+    /** Keeps the caret and the visible rectangle as a place that goBack can return to. */
+    public void rememberPlace()
+    {
+        places.addFirst(new Place(textPane.getCaretPosition(),
+            scrollPane.getViewport().getViewRect()));
+    }
+
+    /**
+     * Takes the latest remembered place and asks the next redraw to show it, in favour of
+     * any other request. Returns false, changing nothing, when no place is left.
+     */
+    public boolean goBack()
+    {
+        Place place = places.pollFirst();
+        if (place == null)
+            return false;
+        // the text may have become shorter since the place was remembered
+        pendingCaret = Math.min(place.caret, textPane.getDocument().getLength());
+        pendingRect = place.rect;
+        pendingItem = null;
+        ignoreRequest = false;
+        return true;
+    }
+
+    /** Forgets all remembered places, for when the pane is to show something else. */
+    public void forgetPlaces()
+    {
+        places.clear();
+    }
+
+    /** A caret position and the rectangle that was visible with it. */
+    private static class Place
+    {
+        final int caret;
+        final Rectangle rect;
+
+        Place(int caret, Rectangle rect)
+        {
+            this.caret = caret;
+            this.rect = rect;
+        }
+    }
 }
